The commentary screen only refreshes when the user swipes or changes the filter. During a live match the list and header go stale until someone pulls down. The user has to keep swiping, and pulls within 20 seconds of a load do nothing.

Hosts should be able to opt in to automatic reloading at a chosen interval through a fragment argument. The reloads should stop once the match is decided and pause while the screen is not in the foreground. Existing hosts that pass no such argument must behave exactly as today.

Today a load starts in only three ways. The reload posted at the end of onCreateView calls loadCommentary once. After that, onRefresh, which the swipe triggers, goes through the same method. The filter dialog also calls loadCommentary when the innings changes. Nothing ever queues a later load, so for a match in progress the commentary list, the scores from buildInningsScore and the result line stay frozen until the user acts.

The fix is an opt-in automatic reload. A host that wants it passes a positive delay in milliseconds under an "autoRefreshMillisKey" argument. onCreate reads it with getLong and a default of 0L, alongside the "matchSummaryKey" parcelable it already reads. That name has to be public because hosts must pass it, so the task may mention that an argument exists. The default keeps automatic reloading off. No current host passes the key, so nothing changes for them. That includes the activity that creates the fragment with no extra arguments and the test that expects a second onRefresh within 20 seconds to fetch nothing.

The main constraint is the throttle in loadCommentary. It loads only when currentTimestamp minus the stored "timestamp" is greater than 20000. It stores the new time before the request is even built. If an automatic reload fires sooner than that, it just stops the spinner and the cycle quietly dies. I therefore raise any positive delay below a floor of 30000 ms to the floor. I measure the delay from onPostExecute, not from the start of the load. Take a load that starts at 100000 and returns at 102000. The next automatic call then runs at 132000, and 132000 − 100000 = 32000 passes the check. With a host value of 10000, the present code does nothing at all. The new code waits 30000 instead of 10000, because a 10000 wait would hit the throttle every time. With 45000 the delay is used as given.

I also considered calling resetReloadTimestamp before each automatic load so the interval could be anything. That would weaken the throttle that protects the server from hammering and that the swipe path relies on. A clamp keeps the existing rule intact. I also chose not to reuse ReloadRunnable. It forwards straight to loadCommentary, and loadCommentary dereferences context without a check. A delayed callback can outlive attachment, so the automatic path gets its own Runnable field. That Runnable only calls loadCommentary when context is non-null and isResumed() is true.

Where to reschedule matters. I chain from the end of onPostExecute, after the if/else that hides the progress bar, so every completion path queues the next reload. That covers a null model after a network failure, an exception while applying the result, and a normal result. A failed fetch then retries after the delay instead of ending the cycle. Chaining from completion, rather than posting a fixed repeating timer, means a slow request can never overlap the next one. It also means the delay always counts from fresh data.

scheduleAutoRefresh first removes any pending callback and then posts a new one with postDelayed on swipeRefreshLayout. At most one reload is ever queued. That covers the case where a swipe or a filter change starts its own load in between. If the swipe load comes back first, its onPostExecute replaces the queued reload. If the queued reload fires while the swipe load is still running, the throttle blocks it. The swipe load's own completion then queues the next one, so the chain survives.

Stopping conditions come next. Automatic reloading is pointless once the match is over. populateMatchSummary treats a status id of "114" as decided, because that is when it shows a trophy. I reuse exactly that check. When matchScoreDetails and its match detail are present and getStatusId() equals "114", nothing is queued. While matchScoreDetails is still null, reloading continues, because we do not yet know the state. The score details are probably re-fetched on every load, since doInBackground appears to call fetchMatchScoreDetails regardless of the Y/N flag. If so, the status moves to "114" once the server reports it and the chain stops by itself.

Lifecycle is the other stopping condition. onPause cancels the pending callback. onResume calls scheduleAutoRefresh, so returning to the screen picks the cycle up again. scheduleAutoRefresh also requires isResumed(), so a load that completes after onPause cannot re-arm the timer. That matters because onPause always runs before onDestroyView. Without the isResumed() guard, a late onPostExecute could leave a callback posted on a view that is being torn down. The guard also means I need no separate onDestroyView override. The nonNull checks on swipeRefreshLayout and context cover calls that arrive before onCreateView or after onDetach.

Startup is the one subtle case. onResume runs after onCreateView, so it queues an automatic reload 30 seconds out, while the immediate load posted from onCreateView is still pending. When that first load completes, its onPostExecute removes the queued callback and queues a fresh one. There is therefore no double load. If loadCommentary throws inside its own try, for example because matchSummary is null, no task starts and no onPostExecute runs. The cycle then ends after that one attempt. That is acceptable, because there is nothing valid to reload.

The comments need updating to match. The file's header paragraph gains a sentence describing the automatic reload and the argument that enables it. The onCreate comment now mentions that missing arguments also leave automatic reloading off. The new field and methods get comments that state the floor and the stop rule explicitly. The existing throttle comments in loadCommentary stay true, because the 20000 check is untouched.

A test should pin down several things. With no argument, nothing is posted after a load completes, so the existing refresh-throttle expectations hold. With "autoRefreshMillisKey" set to 10000, a second fetch happens after roughly 30 seconds, not 10. No further fetch is queued once the loaded details carry status id "114". After onPause no automatic load happens, and after onResume automatic loading starts again.

@@ -6,7 +6,9 @@
  * one request per 20 seconds, using a timestamp kept in shared preferences, builds request tokens
  * from the summary, and starts CommentaryLoadTask. The task fetches score details and commentary
  * off the main thread. Its onPostExecute stores the innings and details, filters the list by the
- * filter field, and fills the header through populateMatchSummary.
+ * filter field, and fills the header through populateMatchSummary. When the "autoRefreshMillisKey"
+ * argument is positive, each finished load also queues the next one while the fragment is resumed
+ * and the match is not yet decided.
  */
 package app.cricket.ui;
 
@@ -103,6 +105,26 @@
      * was actually requested. loadCommentary sends it as a string, or "-1" while it is null.
      */
     public Integer innings;
+    /**
+     * Delay in milliseconds between automatic reloads, read from the "autoRefreshMillisKey"
+     * argument in onCreate. 0, the default, turns automatic reloading off. A positive value below
+     * MIN_AUTO_REFRESH_MILLIS is raised to it, because loadCommentary ignores calls made within 20
+     * seconds of the last load.
+     */
+    public long autoRefreshMillis = 0L;
+    public static final long MIN_AUTO_REFRESH_MILLIS = 30000L;
+    /**
+     * Posted on swipeRefreshLayout by scheduleAutoRefresh and removed by cancelAutoRefresh. It
+     * loads only while the fragment is attached and resumed, since loadCommentary needs context.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Objects.nonNull(context) && isResumed()) {
+                loadCommentary();
+            }
+        }
+    };
 
     /**
      * Populates the match summary section of the UI with team names, scores, flags, and match result information.
@@ -263,10 +285,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, matchSummary stays null. loadCommentary then throws inside its own
-        // try, so no task starts.
+        // try, so no task starts. Automatic reloading also stays off without arguments.
         Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
             matchSummary = args.getParcelable("matchSummaryKey");
+            autoRefreshMillis = args.getLong("autoRefreshMillisKey", 0L);
+        }
     }
 
     /**
@@ -431,6 +455,47 @@
         // With context cleared, resetReloadTimestamp does nothing and the filter button opens no
         // dialog until the fragment is attached again.
         context = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks automatic reloading up again after onPause. A load that finishes later replaces
+        // this queued reload with a fresh one.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any that is already queued. Nothing is queued
+     * when automatic reloading is off, the view or context is gone, the fragment is not resumed,
+     * or the loaded score details carry status id "114", the decided state populateMatchSummary
+     * shows a trophy for.
+     */
+    public final void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshMillis <= 0 || Objects.isNull(swipeRefreshLayout) || Objects.isNull(context) || !isResumed()) {
+            return;
+        }
+        if (Objects.nonNull(matchScoreDetails) && Objects.nonNull(matchScoreDetails.getMatchdetail())
+                && "114".equals(matchScoreDetails.getMatchdetail().getStatusId())) {
+            return;
+        }
+        swipeRefreshLayout.postDelayed(autoRefreshRunnable, Math.max(autoRefreshMillis, MIN_AUTO_REFRESH_MILLIS));
+    }
+
+    /**
+     * Removes a queued automatic reload, if any.
+     */
+    public final void cancelAutoRefresh() {
+        if (Objects.nonNull(swipeRefreshLayout)) {
+            swipeRefreshLayout.removeCallbacks(autoRefreshRunnable);
+        }
     }
 
     /**
@@ -721,6 +786,9 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
+            // Every finished load, including a failed one, queues the next automatic reload, so
+            // the delay counts from the latest response and a failure is retried.
+            scheduleAutoRefresh();
         }
     }
 
